The load-more footer contradicts itself. While a page is loading it still reads "点击加载更多" and passes every tap on as a request for more, and it does the same after "没有更多数据了" appears. The spinner can also stand still after the footer scrolls away and back mid-load.

The footer should say "正在加载…" and keep spinning while loading, and ask for more only when a tap makes sense. A tap with no listener registered should do nothing. Reporting that all data is loaded should show at once, without depending on a later call. Existing callers must keep working unchanged.

The footer's behaviour is spread over three booleans, isFooterAnim, isShowAnim and isAllDataOver, which the footer branch of onBindViewHolder reads in two independent blocks. The first block deals only with rotation, the second only with visibility and text. Nothing connects them, so the text block knows nothing about loading. As long as isAllDataOver is false it writes "点击加载更多", whether or not the spinner above it is turning.

The click listener is further still from the state. It is set on every footer bind and calls onRvItemFiveListener.onFooterClick() with no condition at all. A tap during a load therefore goes out as another request, and so does a tap on a footer that reads "没有更多数据了". It also dereferences the listener without checking it, although the row branch just below does check for null before wiring its click.

Take 12 rows, so lastIndex is 11 and the footer sits at position 12. After startFooterAnim both animation flags are true and isAllDataOver is false. The present bind starts a rotation, makes the spinner visible and writes "点击加载更多"; two taps give two onFooterClick calls. With 25 rows and isAllDataOver true, the spinner is GONE and the text says there is nothing more, yet a tap still calls onFooterClick.

The booleans really encode a single question: which of a few situations is the footer in? I want one method, getFooterState, to answer it with idle, loading, over or hidden. isAllDataOver is tested first, so the finished text keeps winning over a loading flag, as it does now. The existing limit stays too: at most 10 rows gives the hidden state, where the view is INVISIBLE and keeps its space, and 11 or more gives the finished text.

isFooterAnim exists only so that one bind after stopFooterAnim reaches clearAnimation. Once the holder sets its spinner from the state on every bind, that bookkeeping has no purpose, and a single isLoading flag replaces the pair. I could instead keep the three flags and add a loading check to the text block and another to the click listener, but that leaves the same condition copied into several places, which is how the text and the spinner came to disagree.

The footer holder is the natural home for the display code, since it owns the image and the title. It gets one method that applies a state and a smaller one that only starts or clears the rotation. The click listener moves into its constructor and reads getFooterState when the tap happens, not when the view was bound. That matters because startFooterAnim flips the flag immediately while the rebind waits for the next layout, so a quick second tap in that gap is ignored too.

With the 12 rows again, the new lines give the loading state, a turning spinner, "正在加载…" and no onFooterClick however often the footer is tapped. After stopFooterAnim the state is idle, the rotation is cleared, the text returns to "点击加载更多" and a tap calls the listener once. With 25 rows and everything loaded, the display is what it is today and taps do nothing.

The frozen spinner has a different cause. A view drops its running animation when it is detached from the window, and RecyclerView may bring a recently scrolled-off holder back from its cache without binding it. Today the rotation only ever starts inside a bind, so a footer that returns that way sits still even though loading continues. Overriding onViewAttachedToWindow to set the spinner again covers this. On an ordinary first display the bind has already started the animation, so the attach step must not start a second one; checking getAnimation() for null takes care of that, and it also keeps a rebind in the middle of a load from jerking the rotation back to its start.

I also want footer updates to happen in place. notifyItemChanged without a payload lets the default item animator cross-fade between two holders, which is a poor fit for a turning icon. Passing a payload object makes the default animator reuse the same holder. I don't need the payload overload of onBindViewHolder, because its default implementation falls through to the ordinary bind, and that is all the footer needs.

addFooterList has to fit in with this. With 10 rows and 5 new ones it reports positions 10 to 14 as inserted and then 10 to 15 as changed, which rebinds rows that are being bound for the first time anyway and gives the footer a change without a payload. After the insert is reported, the footer has simply moved to 15. So I set lastIndex to 14 first and then refresh only position 15. That refresh is still necessary: 8 finished rows mean a hidden footer, while 8 plus 5 mean the finished text has to appear.

isGetAllDataOver currently only stores its argument, and its comment asks callers to follow it with something that rebinds the footer. That is an easy rule to break, and the symptom would be a footer offering more data that does not exist. It should refresh the footer itself when the value changes. The fragment that drives this adapter calls it with noMoreData and also calls stopFooterAnim; an extra change notice for the footer in the same pass does no harm, since the bind reads the flags as they stand at layout time.

startFooterAnim and stopFooterAnim keep their names and meaning, but a call that does not change the loading flag returns early. The same fragment calls startFooterAnim when the last visible position equals getItemCount() - 1, a condition that can probably hold for several scroll events in a row, and today each such call would restart the rotation. getItemCount itself stays list.size()+1, so that comparison gives the same result as before.

The main risk is that ignoring taps during a load makes stopFooterAnim matter more. If a request fails and the caller never calls it, the footer stays in the loading state and cannot be tapped to retry, whereas today a tap would still get through. The intended sequence already ends a load with stopFooterAnim, but whether the failure path follows it still has to be checked in the fragment. I prefer that to a timeout inside the adapter, which cannot know how long a request should take.

Tests should pin down the state table: loading or not, finished or not, and 10 against 11 rows, with the text, spinner visibility and item visibility for each. They should count onFooterClick calls, expecting one when idle and none when loading or finished, and tap once with no listener set. Two more cases are worth having: isGetAllDataOver(true) on 25 rows with no other call should change the text after a layout, and a footer detached and reattached while loading should have a running animation again.

@@ -4,8 +4,9 @@
  * getItemViewType and onBindViewHolder all depend on lastIndex. addFooterList and updateList must
  * keep lastIndex equal to list.size()-1. The caller drives paging: it registers a
  * FooterItemEventListener, calls startFooterAnim while loading, then addFooterList, stopFooterAnim
- * and, when no pages remain, isGetAllDataOver. The footer's spinner and text change only when the
- * footer is rebound.
+ * and, when no pages remain, isGetAllDataOver. The footer's spinner, text and reaction to a tap all
+ * follow from the one state computed in getFooterState; each call that changes that state also
+ * rebinds the footer.
  */
 package com.altetro.wealth.adapter;
 
@@ -34,11 +35,17 @@
      * super.getItemViewType.
      */
     private static final int FOOTER_TYPE = 22;
+    // Footer states, computed by getFooterState.
+    private static final int FOOTER_IDLE = 0;//可点击加载更多
+    private static final int FOOTER_LOADING = 1;//正在加载
+    private static final int FOOTER_OVER = 2;//没有更多数据
+    private static final int FOOTER_HIDDEN = 3;//数据少，不显示
+    // A change with a payload rebinds the footer in its own holder, without a cross-fade.
+    private static final Object FOOTER_PAYLOAD = new Object();
     private Context context;
     private List<VipPersonInfo.Data> list;
 
-    private boolean isFooterAnim=false;//底部是否开启旋转动画
-    private boolean isShowAnim =false;//底部动画是否开启
+    private boolean isLoading=false;//底部是否正在加载
     private boolean isAllDataOver=false;//是否全部加载完毕
     /**
      * Index of the last data row; an empty list gives -1, which puts the footer at position 0.
@@ -68,41 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if(position==lastIndex+1){
-            final MyFooterViewHolder footer=(MyFooterViewHolder)holder;
-            View view=footer.itemView;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRvItemFiveListener.onFooterClick();
-                }
-            });
-            // While isShowAnim is set, every rebind of the footer starts a fresh rotation. After
-            // stopFooterAnim, one bind clears the animation and drops isFooterAnim, so later binds
-            // leave the spinner alone.
-            if(isFooterAnim){//底部图标显示动画
-                if(isShowAnim){
-                    RotateAnimation animation = Utils.createRotateAnim();
-                    footer.iv_pb_footer.startAnimation(animation);
-                }else{
-                    footer.iv_pb_footer.clearAnimation();
-                    isFooterAnim=false;
-                }
-            }
-            view.setVisibility(View.VISIBLE);
-            if(isAllDataOver){//判断是否获取所有数据
-                // With everything loaded, a list of at most 10 rows hides the footer but keeps its
-                // space (INVISIBLE). For example, 8 rows hide it, while 25 rows show the
-                // no-more-data text without the spinner.
-                if(list.size()<=10){//数据少那么不显示
-                    view.setVisibility(View.INVISIBLE);
-                }else{
-                    footer.iv_pb_footer.setVisibility(View.GONE);
-                    footer.tv_title.setText("没有更多数据了");
-                }
-            }else{
-                footer.iv_pb_footer.setVisibility(View.VISIBLE);
-                footer.tv_title.setText("点击加载更多");
-            }
+            ((MyFooterViewHolder)holder).bindState(getFooterState());
         }else{
             MyViewHolder holder1=(MyViewHolder)holder;
             final VipPersonInfo.Data data=list.get(position);
@@ -127,14 +100,14 @@
 
     /**
      * Appends a page after the current rows. With 10 rows (lastIndex 9) and 5 new ones, rows 10 to
-     * 14 are reported inserted, then 10 to 15 changed so the footer, now at 15, is rebound too.
-     * lastIndex becomes 14 only after both calls, because they start at the old footer position.
+     * 14 are reported inserted, which moves the footer to 15. lastIndex then becomes 14 and the
+     * footer is refreshed there, because a longer list can turn a hidden footer into a shown one.
      */
     public void addFooterList(List<VipPersonInfo.Data> newList){
         list.addAll(newList);
         notifyItemRangeInserted(lastIndex+1,newList.size());
-        notifyItemRangeChanged(lastIndex+1,newList.size()+1);
         lastIndex=list.size()-1;
+        refreshFooter();
     }
 
     public void updateList(List<VipPersonInfo.Data> newList){
@@ -153,6 +126,26 @@
     @Override
     public int getItemCount() {
         return list.size()+1;
+    }
+
+    /**
+     * A footer scrolled off screen loses its running animation and may come back without a bind,
+     * so its spinner is set again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof MyFooterViewHolder){
+            ((MyFooterViewHolder)holder).setSpinning(getFooterState()==FOOTER_LOADING);
+        }
+    }
+
+    private int getFooterState(){
+        if(isAllDataOver){
+            // 8 rows hide the footer, while 25 rows show the no-more-data text.
+            return list.size()<=10?FOOTER_HIDDEN:FOOTER_OVER;
+        }
+        return isLoading?FOOTER_LOADING:FOOTER_IDLE;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -176,29 +169,71 @@
             super(itemView);
             iv_pb_footer=itemView.findViewById(R.id.iv_pb_footer);
             tv_title=itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read at tap time, so a tap before the next bind is judged right.
+                    if(getFooterState()==FOOTER_IDLE&&null!=onRvItemFiveListener){
+                        onRvItemFiveListener.onFooterClick();
+                    }
+                }
+            });
+        }
+
+        void bindState(int state){
+            // A hidden footer keeps its space.
+            itemView.setVisibility(state==FOOTER_HIDDEN?View.INVISIBLE:View.VISIBLE);
+            iv_pb_footer.setVisibility(state==FOOTER_OVER?View.GONE:View.VISIBLE);
+            if(state==FOOTER_LOADING){
+                tv_title.setText("正在加载…");
+            }else if(state==FOOTER_OVER){
+                tv_title.setText("没有更多数据了");
+            }else{
+                tv_title.setText("点击加载更多");
+            }
+            setSpinning(state==FOOTER_LOADING);
+        }
+
+        void setSpinning(boolean spinning){
+            if(!spinning){
+                iv_pb_footer.clearAnimation();
+            }else if(null==iv_pb_footer.getAnimation()){//已在旋转则不重新开始
+                RotateAnimation animation = Utils.createRotateAnim();
+                iv_pb_footer.startAnimation(animation);
+            }
         }
     }
 
     public void startFooterAnim(){
-        isFooterAnim=true;
-        isShowAnim =true;
-        // Rebinding only the footer position runs the animation branch in onBindViewHolder.
-        notifyItemChanged(lastIndex+1);
+        setLoading(true);
     }
 
     public void stopFooterAnim(){
-        // isFooterAnim stays true so that the next footer bind reaches the clearAnimation branch.
-        isFooterAnim=true;
-        isShowAnim =false;
-        notifyItemChanged(lastIndex+1);
-    }
-
-    /**
-     * Only stores the flag. The footer shows it on its next bind, so call this before
-     * addFooterList or stopFooterAnim.
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading){
+        if(isLoading==loading){
+            return;
+        }
+        isLoading=loading;
+        refreshFooter();
+    }
+
+    private void refreshFooter(){
+        notifyItemChanged(lastIndex+1,FOOTER_PAYLOAD);
+    }
+
+    /**
+     * Records whether everything is loaded and refreshes the footer when that changes, so it may be
+     * called before or after addFooterList and stopFooterAnim.
      */
     public void isGetAllDataOver(boolean isGetAllDataOver){
+        if(this.isAllDataOver==isGetAllDataOver){
+            return;
+        }
         this.isAllDataOver =isGetAllDataOver;
+        refreshFooter();
     }
 
     public void setOnRvItemFiveListener(FooterItemEventListener onRvItemFiveListener) {
